A landscape flat image always covers 40 degrees of its arc. Its pixel size only affects how tall the strip is, so a caller who wants a narrow picture or a wide wraparound has no way to get one.

Let callers read and choose, per image, how many degrees a landscape image covers, with its proportions kept and the new value showing on the next render. Values outside 1 to 360 should settle on the nearer limit. Copying properties from another flat image should carry the setting over. Portrait images, and images that never set it, must look as they do today.

The landscape branch uses one number, `degrees`, for two jobs. It sets the angle the strip covers, since `alphaBegin` and `alphaEnd` are minus and plus half of it and `arc` is its radian value times the radius. It also sets how many steps the loop takes, through `0..degrees`. The comment there says it plainly: landscape images always span 40 degrees, from -20 to +20, one degree per step.

Width and height cannot change that span. They enter this branch only as `ratio`, and `ratio` only divides `arc` to give `widthWanted`, which despite its name is the strip height. Doubling both leaves `ratio`, and so the geometry, untouched. Doubling the width alone makes the strip half as tall and no wider. The missing control is therefore the angle itself, and no setter for it exists to build on.

I separate the two jobs. The angle becomes a per-image value, `mArcAngle`, with a getter and a setter in the same explicit style as the neighbouring accessors. `degrees` stays in the branch purely as the step count. The ends, the radian conversion and the arc length read `mArcAngle`; the division into steps and the loop bound still read `degrees`.

One alternative is to reinterpret `setWidth` as a physical width and derive the angle from it. The initial width and height probably come from the image's pixel dimensions, though, so a typical picture would then ask for an enormous arc. It would also change what existing callers get. A separate angle leaves the meaning of width and height alone.

Another option is a constructor parameter. The sphere node code builds the hotspot with just an identifier and an image, and a defaulted third parameter would keep that call compiling. It would not let an image already in a panorama be changed, whereas this class already treats geometry as something that can be altered and rebuilt. A setter that raises `hasChangedCoordProperty` fits that model.

I also consider letting the step count grow with the angle, to keep one degree per step. At the widest setting, 360 degrees over 40 steps is 9 degrees a step. On a radius of 3, the middle of such a flat segment lies about 0.009 inside the true arc, roughly a third of a percent. That is too little to justify a variable vertex count, which would also reach into the texture coordinates and the draw call. Keeping 40 steps keeps the number of points fixed.

Take a landscape image with a ratio of 2. Today the arc length is about 2.094, the height about 1.047 and `h` about 0.524, with the ends at z of about 0.569. With the default of 40 the new expressions produce the same numbers: minus and plus 20 for the ends, the same radian conversion, and the same division by 40. An image that never touches the setting keeps its geometry exactly.

Now ask for 90 degrees on the same image. Today there is no way to express it and the strip stays at 40. With the new lines the ends sit at minus and plus 45 degrees, x reaches about 2.121 on each side, and z there is about -0.129. The arc length is about 4.712, which gives a height of about 2.356 and `h` of about 1.178. Each step covers 2.25 degrees. Going the other way, 20 degrees gives an arc of about 1.047 and `h` of about 0.262, half the default in both directions, so the proportions hold.

The limits need some thought. A zero angle would put `begin` and `end` together and make `arc` zero, so every point would collapse into one. A negative angle would swap the ends and turn `h` negative, drawing the picture upside down and reversed. Above 360 the strip would overlap itself. I bring values into 1 to 360 with `coerceIn` instead of throwing, because a setter fed from a slider or an animation should not bring down the screen for a slight overshoot. At 360 the two ends just meet.

The setter compares after clamping and raises the dirty flag only when the stored value changes. Asking for 500 and then 400 therefore stores 360 once and triggers one rebuild, not two. NaN slips through `coerceIn`, because both of its comparisons are false. I leave that alone, since it is a caller error with no sensible nearer limit to settle on.

The angle is measured at the centre of the arc, and the comment in the loop places that centre at -2.25 in z. It is not the angle the picture fills when seen from the origin: at the default, the ends appear about 61 degrees to either side from there. I say in the accessor's documentation that the angle belongs to the arc's centre, so that nobody reads it as a field of view.

Portrait images take the other branch, which I do not touch. Setting an angle on one stores the value and costs a rebuild that should come out the same. The stored angle takes effect if the width and height later make the image landscape. The documentation says that portrait images ignore the setting, because a caller could otherwise take the lack of effect for a fault.

Two further spots have to know about the value. `initializeValues` puts it back to the default next to `mAth` and `mAtv`, and its description says so. `clonePropertiesOf` already copies size and alpha from any `PLIHotspot`, but the interface has no notion of an arc angle, so I copy it only when the source is itself a `PLFlatImage`. Other hotspot types leave the target's angle as it is. Using the setter there also raises the dirty flag when the copied angle differs.

A test should render a ratio-2 image once with the default and check that the first vertex is near (-1.026, 0.524, 0.569), then set 90 and check for about (-2.121, 1.178, -0.129) after the next render. It should confirm that 0 reads back as 1 and 500 as 360, that a portrait image's vertices do not move when the angle changes, and that cloning from another flat image carries the angle. What still has to be checked is how touch detection copes with a very wide strip, since it probably relies on code outside this class.

@@ -36,6 +36,28 @@
  */
 class PLFlatImage(identifier: Long, image: PLIImage) :
     PLSceneElementBase(identifier, PLTextureWithoutScale(image)), PLIHotspot {
+    companion object {
+        /**
+         * Degrees of arc covered by a landscape image when no other angle is set.
+         */
+        const val DEFAULT_ARC_ANGLE = 40f
+
+        /**
+         * Smallest angle accepted; at zero every point of the strip would fall together.
+         */
+        const val MIN_ARC_ANGLE = 1f
+
+        /**
+         * Largest angle accepted; here the two ends of the strip meet.
+         */
+        const val MAX_ARC_ANGLE = 360f
+    }
+
+    /**
+     * Degrees of arc covered by a landscape image, always within MIN_ARC_ANGLE..MAX_ARC_ANGLE.
+     */
+    private var mArcAngle = DEFAULT_ARC_ANGLE
+
     /**
      * Holds x, y, z for each vertex once calculateCoords has run, and stays in step with
      * mVertexsBuffer.
@@ -69,14 +91,15 @@
     }
 
     /**
-     * Resets ath and atv to zero, sets z to 1, sets alpha to 0.8 and over alpha to 1, and sets the
-     * dirty flag so the strip is rebuilt on the next render.
+     * Resets ath and atv to zero and the arc angle to its default, sets z to 1, sets alpha to 0.8
+     * and over alpha to 1, and sets the dirty flag so the strip is rebuilt on the next render.
      */
     override fun initializeValues() {
         super.initializeValues()
         mVertexs = FloatArray(12)
         mAth = 0f
         mAtv = mAth
+        mArcAngle = DEFAULT_ARC_ANGLE
         setYZAxisInverseRotation(true)
         z = 1f
         mOnClick = null
@@ -136,6 +159,29 @@
     override fun setHeight(height: Float) {
         mHeight = height
         hasChangedCoordProperty = true
+    }
+
+    /**
+     * Degrees of arc covered by a landscape image, measured at the centre of the arc and not from
+     * the viewer.
+     */
+    fun getArcAngle(): Float {
+        return mArcAngle
+    }
+
+    /**
+     * Sets how many degrees of arc a landscape image covers. The strip height follows the arc
+     * length, so the image keeps its aspect. Values outside MIN_ARC_ANGLE..MAX_ARC_ANGLE are
+     * brought to the nearer limit. Portrait images ignore the angle.
+     */
+    fun setArcAngle(arcAngle: Float) {
+        // Compared after clamping, so two different values beyond the same limit cause only one
+        // rebuild.
+        val clamped = arcAngle.coerceIn(MIN_ARC_ANGLE, MAX_ARC_ANGLE)
+        if (mArcAngle != clamped) {
+            mArcAngle = clamped
+            hasChangedCoordProperty = true
+        }
     }
 
     override fun getOnClick(): String? {
@@ -245,24 +291,25 @@
                 )
             }
         } else {
-            // Landscape images always span 40 degrees, from -20 to +20, with a step of one degree
-            // in radians.
-            val alphaBegin = -degrees / 2f
-            val alphaEnd = degrees / 2f
+            // Landscape images span mArcAngle degrees, centred on zero. The default of 40 runs
+            // from -20 to +20 with a step of one degree in radians; other angles keep the same
+            // number of steps, so at the 360 degree limit a step is 9 degrees.
+            val alphaBegin = -mArcAngle / 2f
+            val alphaEnd = mArcAngle / 2f
             val begin = Math.toRadians(alphaBegin.toDouble()).toFloat()
             val end = Math.toRadians(alphaEnd.toDouble()).toFloat()
             val step = (end - begin) / degrees
 
             val radius = 3f
-            val arc = radius * Math.toRadians(degrees.toDouble()).toFloat()
+            val arc = radius * Math.toRadians(mArcAngle.toDouble()).toFloat()
             val ratio = mWidth / mHeight
-            // The strip height keeps the image aspect: the arc length is about 2.094, so a ratio
-            // of 2 gives a height of about 1.047 and h of about 0.524.
+            // The strip height keeps the image aspect: at the default angle the arc length is
+            // about 2.094, so a ratio of 2 gives a height of about 1.047 and h of about 0.524.
             val widthWanted = arc / ratio
             val h = widthWanted / 2
             for (i in 0..degrees) {
                 // Points lie on a circle of radius 3 offset by -2.25 in z, so the middle of the
-                // strip sits at z 0.75 and the ends at +/-20 degrees at about 0.569.
+                // strip sits at z 0.75 and, at the default angle, the ends at about 0.569.
                 points.add(
                     PLPosition.PLPositionMake(
                         (sin((i * step + begin).toDouble()) * radius).toFloat(),
@@ -386,6 +433,10 @@
                 setHeight(obj.height)
                 setOverAlpha(obj.overAlpha)
                 setDefaultOverAlpha(obj.defaultOverAlpha)
+                // Only flat images have an arc angle; other hotspots leave this one's as it is.
+                if (obj is PLFlatImage) {
+                    setArcAngle(obj.getArcAngle())
+                }
             }
             return true
         }
